Items can only be moved, offset, rotated or scaled by writing absolute values. Any tool that nudges, turns or resizes a selection has to read the current value, compute the new one and write it back itself. Nothing keeps the rotation within one turn, so repeated turning drifts to values such as 370 or -90. Nothing stops repeated shrinking from collapsing an axis to zero. There is also no single way to put an item back to its untransformed state. The base item should offer relative move, offset, rotate and scale operations with these safeguards, plus a reset of its transform.

The base draw item holds the whole transform state for anything placed on the map: position `x`/`y`, offsets `offX`/`offY`, pivot fractions, `scaleX`/`scaleY` and an integer rotation `rot` in degrees. Every setter stores its value and sets `isDirty`, which subclasses check before reusing their cached bounding box. That part is sound. The gap is that every change has to be an absolute write.

The fragments that edit items work on top of these getters. The rotate fragment shows `getRot()` in a text field, and the scale fragment derives a slider value from `getScaleX()`. Any incremental gesture therefore repeats the same pattern in each caller: read the value, do the arithmetic, call the setter. Each copy of that arithmetic decides for itself how to handle wrap-around and degenerate scales. As far as I can tell from `setRot`, nothing does. `setRot(int rot)` stores whatever it receives. If a caller turns an item at 350 by 20, it writes 370. Turning an item at 10 by -20 writes -10. Both draw correctly, but the number shown to the user and saved with the map grows without bound.

Scaling has the opposite problem. Multiplying a scale repeatedly by 0.5 gives 0.02, then 0.01, then 0.005, and so on toward zero. A zero scale makes the bounding box degenerate and leaves nothing on screen to grab and scale back up. A factor of exactly 0, say from a bad division in a caller, does this in one step.

I want the base class to own these operations so the rules live in one place. The operations are `moveBy`, `offsetBy`, `rotateBy` and `scaleBy`, each taking deltas or factors, plus `resetTransform`. They belong here because this class already owns the state and the dirty flag. Putting them in each fragment or in the view would duplicate the arithmetic that causes the inconsistency.

One tempting shortcut is to write the private fields directly, such as `x += dx; isDirty = true;`. I prefer to route everything through the existing getters and setters, as in `setX(getX() + dx)`. A subclass such as the group may override a setter to propagate changes or update matrices. Going through the setters keeps that behaviour, and the setters already mark the item dirty, so the dirty handling stays in one place. The relative move, offset and scale calls skip the axis whose delta is zero (or whose factor is 1 for scaling), so a no-op nudge does not invalidate a cached bounding box for nothing.

The other obvious option is to normalise inside `setRot` itself. I am deliberately not doing that. `setRot` is the path used when items are loaded and when the rotate fragment applies a typed value. Changing what `getRot()` returns for existing absolute writes would change what those callers see, and saved maps might hold values outside 0..359. Only the new relative operation wraps. `setRot` keeps storing exactly what it is given, and the comment on `rotateBy` states that difference explicitly.

For the wrapping I add a static `normalizeRotation` that reduces with `% FULL_TURN` and adds a full turn when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the correction turns it into 270. 720 becomes 0. `rotateBy` normalises the current rotation and the delta separately before adding them and normalising again. Each term is then below 360, so the sum cannot overflow even if `setRot` once stored something near `Integer.MAX_VALUE`. With the new code, an item at 350 turned by 20 ends at 10, and an item at 10 turned by -20 ends at 340. Today the same caller arithmetic stores 370 and -10.

For scaling, a private helper `applyScaleFactor` multiplies the current scale by the factor. If the absolute result falls below `MIN_SCALE` (0.01), it returns `MIN_SCALE` with the sign of the product. When the product is exactly zero, it uses the sign of the current scale instead. This keeps intentional mirroring: a negative factor on a positive scale still flips the axis, and the clamp only limits magnitude. A NaN or infinite factor returns the current scale unchanged, so a bad input cannot poison the transform. Examples: a scale of 0.02 times 0.25 gives 0.005, which clamps to 0.01. A scale of -2 times 0 gives zero, which clamps to -0.01 and keeps the mirrored direction. A scale of 1.5 times 2 simply gives 3.

I am not clamping in `setScaleX`/`setScaleY`. As with rotation, the absolute setters serve loading and typed input, and changing what they store would alter existing behaviour. The floor applies only to relative scaling, which is where repeated multiplication can drift toward zero.

`moveBy` changes `x`/`y` and `offsetBy` changes `offX`/`offY`, kept separate because the class keeps position and offset apart. The view subtracts the offsets when it places an item's pivot. Merging the two into one move would blur what a caller means. Both skip an axis whose delta is zero.

`resetTransform` sets pivot to 0.5/0.5, scale to 1/1 and rotation to 0. These are the same values the field initialisers give a fresh item, and the new comment says so. It leaves position, offsets and alpha alone, because resetting an item's transform should not move it across the map or change its visibility. It goes through the public pivot setters rather than `changePivot`. `changePivot` does not mark the item dirty, and a reset has to invalidate the cached box.

The two constants, `FULL_TURN` and `MIN_SCALE`, sit next to the private transform fields they govern, with short comments. I make them public static final so tools can show the same limits. Nothing existing refers to them.

Edge cases to keep in mind: `rotateBy(0)` still calls `setRot`, which normalises a stored 370 to 10. That is the documented wrapping rule rather than a surprise, and it gives callers an easy way to tidy a rotation. Scaling with factor 1 on both axes does nothing and leaves `isDirty` untouched. A negative factor that lands inside the floor, such as 0.005 times -1, keeps the negative sign and returns -0.01. Nothing already in the file changes behaviour: the existing setters, getters, `changePivot`, and the null-returning bounding-box and position stubs keep their current bodies. So the loader calling `setAlpha`, the converter reading pivots and the view reading offsets and scales all get what they get today.

A test should pin down the wrapping values (350 plus 20 gives 10, 10 minus 20 gives 340, -90 normalised gives 270, 720 gives 0). It should check the scale floor and its sign handling, and that NaN or infinite factors leave the scale untouched. It should check that zero deltas and unit factors leave a freshly computed item's `isDirty` false. It should also check that `resetTransform` restores the initial pivot, scale and rotation while position, offsets and alpha stay as they were.

@@ -40,6 +40,16 @@
     private float scaleY = 1f;
     private int rot;
 
+    /**
+     * Degrees in a full turn; rotateBy keeps the stored rotation within [0, FULL_TURN).
+     */
+    public static final int FULL_TURN = 360;
+    /**
+     * Smallest absolute scale that scaleBy produces, so repeated shrinking never collapses an axis
+     * to zero.
+     */
+    public static final float MIN_SCALE = 0.01f;
+
     protected int alpha = 255;
     /**
      * Starts true so the first bounding-box request always computes instead of returning the empty
@@ -86,6 +96,25 @@
         return rot;
     }
 
+    /**
+     * Turns the item by the given number of degrees around its pivot. Unlike setRot, the result is
+     * wrapped into [0, FULL_TURN), so 350 turned by 20 stores 10 and 10 turned by -20 stores 340.
+     */
+    public void rotateBy(int degrees){
+        setRot(normalizeRotation(normalizeRotation(getRot()) + normalizeRotation(degrees)));
+    }
+
+    /**
+     * Wraps any degree value into [0, FULL_TURN); -90 becomes 270 and 720 becomes 0.
+     */
+    public static int normalizeRotation(int degrees){
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     public void setX(float x){
         this.x = x;
         isDirty = true;
@@ -104,6 +133,19 @@
         return y;
     }
 
+    /**
+     * Moves the item by the given map distance through setX and setY; an axis with a zero delta is
+     * left untouched so it does not mark the item dirty.
+     */
+    public void moveBy(float dx, float dy){
+        if (dx != 0f) {
+            setX(getX() + dx);
+        }
+        if (dy != 0f) {
+            setY(getY() + dy);
+        }
+    }
+
     public void setOffX(float offX) {
         this.offX = offX;
         isDirty = true;
@@ -122,6 +164,19 @@
         return offY;
     }
 
+    /**
+     * Shifts the offsets by the given distance through setOffX and setOffY; an axis with a zero
+     * delta is left untouched so it does not mark the item dirty.
+     */
+    public void offsetBy(float dx, float dy) {
+        if (dx != 0f) {
+            setOffX(getOffX() + dx);
+        }
+        if (dy != 0f) {
+            setOffY(getOffY() + dy);
+        }
+    }
+
     public void setPivotX(float pivotX){
         this.pivotX = pivotX;
         isDirty = true;
@@ -158,6 +213,31 @@
         return scaleY;
     }
 
+    /**
+     * Multiplies the scales by the given factors around the pivot. A factor of 1 leaves that axis
+     * untouched; results smaller than MIN_SCALE are held at MIN_SCALE, keeping their sign so a
+     * mirrored axis stays mirrored.
+     */
+    public void scaleBy(float factorX, float factorY){
+        if (factorX != 1f) {
+            setScaleX(applyScaleFactor(getScaleX(), factorX));
+        }
+        if (factorY != 1f) {
+            setScaleY(applyScaleFactor(getScaleY(), factorY));
+        }
+    }
+
+    private static float applyScaleFactor(float current, float factor){
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return current;
+        }
+        float scaled = current * factor;
+        if (Math.abs(scaled) < MIN_SCALE) {
+            return Math.copySign(MIN_SCALE, scaled == 0f ? current : scaled);
+        }
+        return scaled;
+    }
+
     public RectF getBoundingBox(){
         return null;
     }
@@ -179,4 +259,16 @@
 
     public float[] getTransformPosition() { return null; }
 
+    /**
+     * Returns pivot, scale and rotation to the values a new item starts with (pivot in the middle,
+     * scale 1, no rotation) and marks the item dirty. Position, offsets and alpha are left alone.
+     */
+    public void resetTransform(){
+        setPivotX(0.5f);
+        setPivotY(0.5f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setRot(0);
+    }
+
 }
